Once this bootstrap has registered its player listener, nothing in it can take that listener away again. Unloading it leaves every join, leave and general player handler live. Calling load a second time, for example on a reload, registers a second listener next to the first, so each player event is handled twice. The bootstrap should own the listener it registers. Unloading should stop its handlers from receiving events. Loading again should leave exactly one active listener. Unloading before any load, or unloading twice, should be harmless.

Right now load builds a PlayerHandler, a PlayerJoinHandler and a PlayerLeaveHandler. It wraps them in a fresh PlayerListener and passes that listener straight to pluginManager.registerEvents with the plugin as owner. The listener is never kept in a field, so after load returns the bootstrap has no reference to it. The class header says this openly: unload is not overridden, so nothing here unregisters the listener. That causes two problems. Whatever calls unload on this bootstrap gets the interface's behaviour, and that cannot reach a listener it never saw. And since the constructor already runs load, any later call to load stacks a second PlayerListener on top of the first.

Take a player joining after load has run twice. Today two PlayerListener instances are registered, each with its own PlayerJoinHandler. The join is processed twice against the same PlayerRegistry and PlayerDataRepository, and the same holds for leave and the general handler. With the new lines, the second load first unregisters the listener stored by the first, then registers its own. The same join is processed once. After unload, the join reaches none of these handlers at all.

The fix is for the bootstrap to remember what it registered. I add a non-final playerListener field, assign it in load, and pass that field to registerEvents. Removal uses HandlerList.unregisterAll with the listener instance. Bukkit provides this as a static method, and it drops that one listener from every handler list it was added to. I also considered HandlerList.unregisterAll with the plugin. That would be shorter and would need no field, but it removes every listener the plugin owns, including any registered by other bootstraps. This class should only undo its own work, so unregistering by instance is the right scope.

Load and unload share the same step. In load, if playerListener is already set, the old listener is unregistered before the new one is created and registered. That is what keeps reloads to a single active listener. The handlers are rebuilt anyway, so the replacement picks up the current dependencies, as it would on first load. The new unload override returns early when playerListener is null. Otherwise it unregisters the listener and clears the field. That makes unload before any load a no-op, makes a second unload a no-op, and lets a later load register cleanly. Because the constructor still calls load as its last step, a freshly built bootstrap behaves exactly as before: one listener, registered under the plugin.

I assume the Bootstrap interface declares unload with a default body, since the header comment speaks of it as "not overridden". The override therefore uses the same public void signature with @Override. The handlers themselves are untouched. Any per-player state they hold, such as running timers from TimerService or entries in PlayerRegistry, is not cleaned up by unregistering. Clearing that is probably the job of the services' own bootstraps and still has to be checked there. The only change callers notice is that unload now actually stops event delivery and that repeated loads no longer duplicate it.

Three edits outside the method bodies follow from this. HandlerList needs an import from org.bukkit.event. The field sits next to the other dependencies but is not final, because load and unload reassign it. The class header has to change, since its claim that nothing unregisters the listener becomes false. The comment above the registration in load also gains a sentence explaining why an earlier listener is removed first.

A test should construct the bootstrap against a mocked server and plugin manager and check three things. The constructor registers exactly one PlayerListener. Calling load again unregisters that instance and registers a different one. After unload, firing a join event reaches no handler. It should also check that unload on a bootstrap whose listener is already cleared does not throw, and that calling unload twice in a row leaves nothing registered.

@@ -2,11 +2,13 @@
  * Builds three event handlers and registers one PlayerListener that delegates to them. The general
  * handler gets the mode, item, timer, registry and config objects. The join handler gets the
  * update checker, repository, registry, config and items. The leave handler gets the registry,
- * mode service and repository. Construction runs load immediately, and unload is not overridden,
- * so nothing here unregisters the listener.
+ * mode service and repository. Construction runs load immediately. Loading again replaces the
+ * listener instead of adding a second one, and unload unregisters it so its handlers stop
+ * receiving events.
  */
 package org.pririnia.plugin.sdhubpvp.bootstrap;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.pririnia.plugin.sdhubpvp.config.cache.ConfigCacheContainer;
@@ -31,6 +33,7 @@
     private final AbstractChecker abstractChecker;
     private final PlayerDataRepository playerDataRepository;
     private final ItemModeProvider itemModeProvider;
+    private PlayerListener playerListener;
 
     /**
      * Every dependency is stored before load runs, because load passes each of them into the
@@ -59,7 +62,25 @@
         // read and written as they come and go.
         PlayerLeaveHandler playerLeaveHandler = new PlayerLeaveHandler(plugin, playerRegistry, playerModeService, playerDataRepository);
         // A single listener object carries all three handlers and is registered under this plugin
-        // as owner.
-        pluginManager.registerEvents(new PlayerListener(plugin, playerHandler, playerJoinHandler, playerLeaveHandler), plugin);
+        // as owner. A listener left from an earlier load is unregistered first, so a second load
+        // does not make every event fire twice.
+        if (playerListener != null) {
+            HandlerList.unregisterAll(playerListener);
+        }
+        playerListener = new PlayerListener(plugin, playerHandler, playerJoinHandler, playerLeaveHandler);
+        pluginManager.registerEvents(playerListener, plugin);
+    }
+
+    /**
+     * Unregisters the listener created by the last load, so its handlers stop receiving events
+     * while the plugin keeps running. Calling it again, or before any load, does nothing.
+     */
+    @Override
+    public void unload() {
+        if (playerListener == null) {
+            return;
+        }
+        HandlerList.unregisterAll(playerListener);
+        playerListener = null;
     }
 }
